A label component's clerk offers no actions of its own. Any action its parent clerks do not handle comes back as unhandled, and the only way to give one label a behaviour of its own is to subclass the clerk. The code that owns a label should be able to attach behaviour for a chosen action to that label's clerk, and to detach it again. The attached behaviour should receive the label component, the action and the event, and its result should become the result of the action. Actions the parents already handle must keep their meaning, and labels with nothing attached must behave as they do today.

The tail of doAction is a dead end. Once the parents have left an action unhandled, the method enters a switch whose only branch is the default, assigns UNHANDLED to retval and returns it. The class comment says the same thing: the clerk adds no actions and defers to the parent chain. So the one place where a label could have an action of its own exists in shape only, and a label that needs one has to come with its own clerk subclass.

That is an awkward price, because of how the clerk comes into being. FevAtomicFieldPanelLabelComponent creates the clerk itself and passes it straight to setFevClerk. A subclass would therefore mean changing that construction for every label, or adding a way to choose the clerk there, just so that one label can react to one action. Attaching behaviour to the existing clerk instance leaves the construction alone, since the constructor keeps its single argument.

Filling in the switch is what the present code suggests, but a case there applies to every label and fixes the set of actions at compile time. A single catch-all handler is closer, yet it would be asked about every leftover action and would have to answer UNHANDLED for most of them, and a handler that forgot to do so would quietly swallow actions. I prefer to key handlers by action number. The clerk then decides whether anyone is interested, and a handler only hears about the action it was attached to. A HashMap from Integer to a small nested interface, LabelActionHandler, is enough for that.

The order matters more than the container. The lookup belongs after the early return that passes on a parent's result, so a handler can only pick up what the parents decline. Putting it first would let a label override shared behaviour, and since the rule table is shared, that would be hard to trace from the outside. The cost is that attaching a handler for an action the parents already handle has no effect. I accept that and state it in the comment on setLabelActionHandler, so that nobody takes it for an override.

Take action 901 and suppose the parents leave it unhandled. Under the present lines the switch falls to its default and doAction returns UNHANDLED, whatever the label is for. Under the new lines, a clerk with nothing attached finds no entry for 901 and still returns UNHANDLED. If a handler that returns REJECT is attached for 901, doAction returns REJECT, and the handler has been given the label component, the number 901 and the same event object. Action 902 on that same clerk still returns UNHANDLED, because only 901 has an entry.

The handler's return value goes back untouched, so it has to use the same result codes as doAction. I see no reason to translate it: a handler may look at the event and decline by returning UNHANDLED, and the caller then sees exactly what it would see without the handler. Attaching a second handler for an action replaces the first, and passing null detaches it. Detaching an action that has no handler does nothing, because removing an absent key from the map is harmless.

One point still has to be checked. The map is a field with an initialiser, so it is only filled in after the parent constructor returns. If that constructor ever ran an action, doAction would meet a null map. That is improbable, as this class sets its own starting state after the super call, but a look at the parent settles it. An attached action also needs something to trigger it, probably a rule in the shared table or a direct call, and this change does not supply one.

The class comment and the remark above the switch both become false and have to be reworded. Tests should pin down that an unattached action gives UNHANDLED, that an attached one passes on its component, action, event and result, that another action number is unaffected, that null restores UNHANDLED, and that a handler attached for an action the parents handle is never called.

@@ -1,7 +1,8 @@
 /*
  * Clerk for a field's label component. It runs on the shared rule table, starts in STATE_EDIT, and
- * sends expanded-state input to the label component's own handler. It adds no actions, so doAction
- * only defers to the parent chain. Data-entry input is treated as a fatal condition.
+ * sends expanded-state input to the label component's own handler. It defines no actions itself:
+ * doAction defers to the parent chain first and then to any handler attached to this label for the
+ * action. Data-entry input is treated as a fatal condition.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent;
 
@@ -14,13 +15,33 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FevFieldPanelLabelComponentClerk extends FevAtomicFieldPanelComponentClerk {
+	// Behaviour for a single action on a single label. The result uses the same codes as doAction.
+	public interface LabelActionHandler {
+		int handleLabelAction(FevAtomicFieldPanelLabelComponent component, int action, FevEvent fevEvent);
+	}
+	//___________________
+	private final Map<Integer, LabelActionHandler> labelActionHandlers = new HashMap<Integer, LabelActionHandler>();
+	//___________________
 	public FevFieldPanelLabelComponentClerk(FevAtomicFieldPanelLabelComponent atomicFieldPanelLabelComponent)   {
 		super(atomicFieldPanelLabelComponent);
 		// The state machine built from the shared rules is installed before the initial state is
 		// set explicitly.
 		this.setFevStateMachine(new FevStateMachine(this, getStateRules(), this));
 		this.setMachineStateExplicitly(STATE_EDIT);
+	}
+	//___________________
+	// Attaches a handler for one action to this label, replacing any earlier one for that action. A
+	// null handler detaches it. Actions that the parent clerks handle never reach the handler.
+	public void setLabelActionHandler(int action, LabelActionHandler handler) {
+		if (handler == null) {
+			labelActionHandlers.remove(action);
+		} else {
+			labelActionHandlers.put(action, handler);
+		}
 	}
 	//___________________
 	public FevAtomicFieldPanelLabelComponent getAtomicFieldPanelLabelComponent() {
@@ -45,14 +66,14 @@
 			return retval;
 		}
 
-		// The switch has only a default, so every action the parents leave unhandled returns
-		// UNHANDLED.
-		switch (action) {
-			default:
-				retval = UNHANDLED;
+		// Only actions the parents leave unhandled get this far. Without a handler attached for the
+		// action, it stays UNHANDLED.
+		LabelActionHandler handler = labelActionHandlers.get(action);
+		if (handler == null) {
+			return UNHANDLED;
 		}
 
-		return retval;
+		return handler.handleLabelAction(this.getAtomicFieldPanelLabelComponent(), action, fevEvent);
 	}
 	//___________________
 	protected int handleDataEntryStateInput(FevInputEvent	inputEvent) {
